Signing out from the About screen can happen more than once. While the presenter is still working on a sign-out, a further tap that is not a fast repeat sends another request, and every answer closes the screens and opens the login screen again. A late second answer can even throw out a user who has just signed back in.

One sign-out should send one request and lead to the login screen once. If no answer arrives within ten seconds, the user must be able to tap sign-out again. The other taps should behave as before.

Signing out here is a round trip. The tap on tv_act_about_label_sign_out calls onAboutPresenter.signOut(), and the presenter later answers by calling signOut() on the activity. Between those two moments the activity keeps no record that a request is under way, so it treats the next tap exactly like the first one.

The only filter on that tap is QuickClickUtils.isFastDoubleClick(). It is meant for taps that follow each other quickly, and it probably compares click times over a short window. It knows nothing about the presenter, so it cannot cover a request that takes longer than that window. On a slow connection, an impatient second tap is quite natural, because nothing on the screen moves.

The answering side has the same gap. The signOut() callback builds its intent and goes on to finishAll and navigation without asking whether it has already done so. Two requests can therefore produce two answers, and two answers run the whole exit twice. The mild result is a second login screen. The worse result comes when the second answer is late: the user may have signed in again by then, and the callback would close the new screens and show login once more.

Take taps at 0 and 3 seconds, assume that the second is not flagged as a fast repeat, and let the answers come at 4 and 5 seconds. Today the presenter is called twice and the exit runs at both 4 and 5 seconds. With the change, the first tap moves the state from IDLE to WAITING, the tap at 3 seconds finds WAITING and returns, and a single request is sent. Its answer at 4 seconds moves the state to ANSWERED and opens login once.

I want one small state rather than two booleans. "A request is out" and "an answer was handled" are not independent, and a pair of flags would allow combinations that mean nothing. An enum with IDLE, WAITING and ANSWERED makes both checks easy to read: a tap is accepted only in IDLE, and an answer is refused only in ANSWERED.

Blocking taps while waiting creates a new risk, which is a request that never gets an answer. The callback I handle for this round trip is signOut(), and it stands for success. A failure probably surfaces elsewhere, perhaps as a toast, without telling the activity that the attempt is over. If WAITING could only end through signOut(), one failed request would make the label useless until the screen is recreated, which is worse than the present behaviour. So a Runnable posted on the main looper returns the state to IDLE after 10,000 milliseconds.

That release means that two requests can still overlap, which is why the guard in the callback is needed as well. Suppose that the first tap is at 0 seconds, the release comes at 10, a second tap is accepted at 12, and the answers arrive at 13 and 14. Two requests are sent, which is right for a retry. The answer at 13 sets ANSWERED and leaves for login, and the answer at 14 returns immediately. Today the exit would run twice for the same sequence.

Checking isFinishing in signOut() looks simpler, but it would be wrong. If the user taps sign-out and then back, the activity is already finishing when the first answer arrives. That answer must still lead to the login screen, because the session has presumably ended. Refusing only in ANSWERED keeps this case working: the first answer passes from any other state, including one that the presenter sends without a tap.

The order inside the new request function matters. The state is set and the release is posted before onAboutPresenter.signOut() is called. If the presenter answers synchronously, signOut() then finds WAITING, sets ANSWERED and removes the pending release. With the presenter call first, the assignment to WAITING would overwrite ANSWERED, and the release would later reopen a trip that is already complete.

The pending release also has to go when the activity is destroyed. Otherwise the main looper's queue would hold the Runnable, and through it the activity, for up to ten seconds after the user leaves. Removing it in onDestroy, next to ActivityManager.removeActivity, is enough. The state itself stays as it is there, so a late first answer is still handled.

ANSWERED is final for this instance. That relies on finishAll closing this activity along with the others, which is probable given that the activity registers itself with ActivityManager, but it is worth checking. A newly opened About screen starts in IDLE with its own state. The guard therefore covers repeated answers to one activity instance, and it does not coordinate requests between two instances. Dagger still injects onAboutPresenter as it does now, since neither that property nor the constructor changes. The header comment should also mention the single request and the single answer, since it describes the round trip.

A test should use a fake presenter and control the main looper's clock. It should pin down that a second tap inside the ten seconds sends no second request, that a tap after the release does, and that two answers start login once. It should also cover a synchronous answer, followed by running the clock past ten seconds to show that a repeated answer is still refused, and an answer that arrives after back was tapped, which must still open login. The taps need enough spacing that isFastDoubleClick() does not swallow them; otherwise the test would pass without exercising the new state.

@@ -2,7 +2,8 @@
  * Runs the About screen. It shows a fixed version label and handles three taps (back, disclaimer
  * and sign-out), while an injected AboutContract presenter talks back through the view callbacks.
  * The activity registers with ActivityManager in onCreate and unregisters in onDestroy. Signing
- * out is a round trip: the click calls the presenter, which answers through signOut().
+ * out is a round trip: the click calls the presenter, which answers through signOut(). Only one
+ * request is out at a time unless an answer is overdue, and only the first answer is acted on.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -34,6 +37,33 @@
     private var goToAboutPtpdActivityName = ""
     private var goToAboutDisclaimerActivityName = ""
     private val goToSignInActivityName = "com.lanvenor.app.android.ui.activity.LoginActivity"
+
+    /**
+     * Where the sign-out round trip stands. Taps are accepted only in IDLE. ANSWERED is final,
+     * because the first answer already leaves for the login activity.
+     */
+    private enum class SignOutState {
+        IDLE,
+        WAITING,
+        ANSWERED
+    }
+
+    private var signOutState = SignOutState.IDLE
+    private val signOutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Accepts sign-out taps again when no answer has come in time, so a request that fails without
+     * calling back does not leave the label dead.
+     */
+    private val releaseSignOut = Runnable {
+        if (signOutState == SignOutState.WAITING) {
+            signOutState = SignOutState.IDLE
+        }
+    }
+
+    private companion object {
+        const val SIGN_OUT_ANSWER_TIMEOUT_MS = 10_000L
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +93,21 @@
         tvActAboutLabelVersionNumberValue.text = "1.3.0"
     }
 
+    /**
+     * Asks the presenter to sign out, unless a request is still waiting for its answer or has
+     * already been answered.
+     */
+    private fun requestSignOut() {
+        if (signOutState != SignOutState.IDLE) {
+            return
+        }
+        // The state is set before the presenter is called, because the presenter may answer
+        // through signOut() before its own call returns.
+        signOutState = SignOutState.WAITING
+        signOutHandler.postDelayed(releaseSignOut, SIGN_OUT_ANSWER_TIMEOUT_MS)
+        onAboutPresenter.signOut()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Each branch acts only when isFastDoubleClick() returns false, so a tap the utility
@@ -74,7 +119,7 @@
                 NavUtil().navigatorTo(this@AboutActivity, goToAboutDisclaimerActivityName, Intent())
             }
             R.id.tv_act_about_label_sign_out -> if (!QuickClickUtils.isFastDoubleClick()) {
-                onAboutPresenter.signOut()
+                requestSignOut()
             }
         }
     }
@@ -92,6 +137,14 @@
     }
 
     override fun signOut() {
+        // A retry after the timeout can bring a second answer. Acting on it would close the
+        // screens of a user who has signed in again. The first answer always counts, even when
+        // this activity is already finishing.
+        if (signOutState == SignOutState.ANSWERED) {
+            return
+        }
+        signOutState = SignOutState.ANSWERED
+        signOutHandler.removeCallbacks(releaseSignOut)
         val goToSigInIntent = Intent()
         // Assigning flags replaces any set before. finishAll runs before navigation, so the login
         // activity, named by class string, starts in a new task.
@@ -108,6 +161,8 @@
         // Pairs with addActivity in onCreate so ActivityManager stops tracking this instance once
         // it is destroyed.
         ActivityManager.removeActivity(this@AboutActivity)
+        // A release still queued would keep this instance reachable until it runs.
+        signOutHandler.removeCallbacks(releaseSignOut)
         super.onDestroy()
     }
 }
